Several branches of `j0_2` answer null or an empty list when something has gone wrong, and the reason is lost. A failed `Result`, an unsuccessful or wrongly typed resource, a class without a usable serializer, an itinerary state with no items and a `CorruptionException` all vanish silently. Code that builds one of these functions should be able to supply an optional callback that receives the object behind such an answer. That lets a screen or data layer react to the cause. Returned values must stay as they are, and existing Kotlin and Java construction with only the number must keep working.

The branches of `invoke` that concern me are 1, 3, 5, 12 and 20. Each of them can answer with null or an empty list because something failed or did not fit, and each throws away the object that explains why. The caller gets a value that looks the same as an ordinary "nothing there" answer, so it cannot tell a failure from an absence.

Branch 3 is the clearest case. It casts `p1` to `Result<*>` and calls `getOrNull()`, so a failed `Result` becomes null and its exception is never read. A successful `Result` that holds null produces exactly the same null. Branch 20 goes further, because it receives a `CorruptionException`, casts it and always returns null. The exception is the whole input there, and nothing of it survives the call.

The other three branches lose something less obvious. Branch 5 returns null for a null resource, for an unsuccessful one and for data that is not a `TodWeeklyShuttleSubscription`, so three different situations share one answer. Branch 1 returns null when `SerializerLookup.find` has nothing and `TypeChecks.canUseFallback` refuses the class. Branch 12 returns an empty list for any state that is neither `Loaded` nor `Partial`, and that list cannot be told apart from the one that a `Partial` without an item gives.

I want the cause to be available without touching the answers. Returning a richer type from `invoke` would break whoever consumes the present null or list, and throwing would turn a tolerated failure into a crash. A second constructor argument, `onDrop`, avoids both. It is a nullable function that defaults to null and receives the object behind the answer. A side channel suits this class because the instance is handed over as a plain `Function1`, so the place that constructs it is the natural place to say what happens to a failure.

Construction has to stay compatible in both languages. Kotlin code builds instances as `j0_2(0)` and `j0_2(4)`, and the default argument covers that form. Java code calls `new j0_2(11)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. The field `a` keeps its `@JvmField` and its position. Because `onDrop` is the last parameter, Kotlin callers can also write it as a trailing lambda.

I considered new selector numbers for reporting variants of these branches and rejected them. The header comment says that every value outside 0 to 21 falls to the last branch, so giving 22 a meaning would change what that number does today. It would also duplicate five bodies that differ only in whether they report. An optional argument leaves the numbering alone and keeps each body in one place.

All five branches go through a small private function, `drop`, which calls `onDrop` only for a non-null value. This gives the callback a non-null parameter type, so whoever writes one does not have to handle null. It also makes branch 3 short, because `exceptionOrNull()` is null for a successful `Result` and can be passed straight in. When no callback is given, `drop` does nothing.

For branch 3, take `Result.failure(IOException("offline"))`. The present line returns null and the `IOException` is gone. With the new lines the result is still null, but the callback receives that same `IOException` first. For `Result.success(null)` the answer is null both before and after, and the callback stays silent because nothing failed. A success value that is not a `Collection` still ends in `ClassCastException`, since the cast is kept.

Branch 5 needs the most careful condition. A resource whose `success` is true and whose `data` is the string "text" gives null today, and it will still give null, but the resource now reaches the callback. An unsuccessful resource is handed over as well, whatever its data is. A null resource is not reported because there is no object to pass on, and neither is a successful resource with null data, because that is an honest "no subscription". I pass the whole resource rather than its data, so the callback can check `success` itself.

In branch 12 only the `else` case reports. A `Partial` whose result or item is null also gives an empty list, but it is a recognised state that simply has no item at that moment, so I do not treat it as a loss. The `else` case may well include harmless states such as one that is still loading, and this code does not distinguish them. Passing the state object itself leaves that judgement to the callback. In branch 1 the class is reported only after both the lookup and the fallback check have failed, so a class that gets a `FallbackSerializer` is never reported.

The callback runs synchronously inside `invoke`, before the answer is returned. If it throws, the exception leaves `invoke`, and I say so in the documentation instead of catching it, because swallowing it would recreate the problem that I am solving. This matters most for branch 20, where the caller is probably a corruption handler that expects a plain null. The header comment also needs a few sentences on the option, so that a reader learns which branches take part.

A test should build branches 1, 3, 5, 12 and 20 with a callback that records its argument, then check both the returned value and what was recorded. It should pin the silent cases too, namely `Result.success(null)`, a null resource, a successful resource without data and a `Partial` without an item. One more check should run the same inputs with only the number given and expect the same answers. A small Java call to the one-argument constructor would guard `@JvmOverloads`.

@@ -3,6 +3,9 @@
  * which one invoke runs. Each branch casts p1 to the type it expects and returns that branch's
  * result, so passing the wrong kind of argument ends in ClassCastException. Values 0 to 21 each
  * match one branch exactly. Every other value of a, negatives included, falls to the last branch.
+ * Branches 1, 3, 5, 12 and 20 can answer null or an empty list because something failed or did not
+ * fit. The optional second constructor argument, onDrop, is called with the object behind such an
+ * answer. Its own result is ignored, so the answer is the same with or without it.
  * k0_2 uses branch 0.
  */
 package androidx.room
@@ -37,7 +40,27 @@
 import sqlite.SqliteStatement
 import typecheck.TypeChecks
 
-public class j0_2(@JvmField public val a: Int) : Function1<Any?, Any?> {
+/**
+ * @param a picks the branch that invoke runs.
+ * @param onDrop receives the object behind a null or empty answer, before invoke returns:
+ *   in branch 1, the class that has no serializer and may not use the fallback;
+ *   in branch 3, the exception of a failed Result;
+ *   in branch 5, the resource that is unsuccessful or holds data of another type;
+ *   in branch 12, the state that is neither Loaded nor Partial;
+ *   in branch 20, the CorruptionException.
+ *   It runs synchronously, and an exception it throws leaves invoke. Other branches never call it.
+ */
+public class j0_2 @JvmOverloads constructor(
+    @JvmField public val a: Int,
+    private val onDrop: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    // Null carries nothing to report, so it never reaches onDrop.
+    private fun drop(value: Any?) {
+        if (value != null) {
+            onDrop?.invoke(value)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (a) {
             // Returns step()'s Boolean for the statement passed in.
@@ -45,9 +68,14 @@
             1 -> {
                 val kClass = p1 as KClass
                 // A registered serializer wins; the fallback is built only when TypeChecks allows
-                // it for this class, otherwise the result is null.
+                // it for this class, otherwise the class goes to onDrop and the result is null.
                 SerializerLookup.find(kClass)
-                    ?: if (TypeChecks.canUseFallback(kClass)) FallbackSerializer(kClass) else null
+                    ?: if (TypeChecks.canUseFallback(kClass)) {
+                        FallbackSerializer(kClass)
+                    } else {
+                        drop(kClass)
+                        null
+                    }
             }
             2 -> {
                 val view = p1 as MapView
@@ -65,15 +93,27 @@
                 view.tag = null
                 Unit
             }
-            // A failed Result gives null instead of throwing; a success value that isn't a
-            // Collection throws ClassCastException.
-            3 -> (p1 as Result<*>).getOrNull() as Collection<*>?
+            3 -> {
+                val result = p1 as Result<*>
+                // A failed Result gives null instead of throwing, and its exception goes to onDrop.
+                // exceptionOrNull() is null for a success, so a success is never reported.
+                drop(result.exceptionOrNull())
+                // A success value that isn't a Collection throws ClassCastException.
+                result.getOrNull() as Collection<*>?
+            }
             4 -> (p1 as TransitLine).getLineGroup().serverId
             5 -> {
                 // Returns null for a null resource, for an unsuccessful one, and for data that is
                 // not a TodWeeklyShuttleSubscription.
                 val resource = p1 as Resource<*>?
-                if (resource != null && resource.success) resource.data as? TodWeeklyShuttleSubscription else null
+                val subscription =
+                    if (resource != null && resource.success) resource.data as? TodWeeklyShuttleSubscription else null
+                // A successful resource without data is an honest "no subscription", so only an
+                // unsuccessful one or one with data of another type goes to onDrop.
+                if (subscription == null && resource != null && (!resource.success || resource.data != null)) {
+                    drop(resource)
+                }
+                subscription
             }
             6 -> {
                 p1 as SemanticsPropertyReceiver
@@ -101,7 +141,12 @@
                 when (val state = itineraryResultItem.state) {
                     is TripPlanModel.Loaded -> state.items
                     is TripPlanModel.Partial -> listOfNotNull(state.result?.item)
-                    else -> emptyList<Any?>()
+                    else -> {
+                        // A Partial without an item is a known state and is not reported; a state
+                        // that ends up here goes to onDrop, which can tell what it means.
+                        drop(state)
+                        emptyList<Any?>()
+                    }
                 }
             }
             13 -> (p1 as FullTripPlanHolder).entity.groupId
@@ -134,8 +179,8 @@
                 c in '0'..'9'
             }
             20 -> {
-                p1 as CorruptionException
-                // Every CorruptionException maps to null.
+                // Every CorruptionException maps to null, so onDrop is the only way to learn of it.
+                drop(p1 as CorruptionException)
                 null
             }
             21 -> {
